The wheel can only be moved in code by jumping: setting the current item recentres it at once, with no motion. For example, the dialog cannot smoothly bring a day wheel back into range after the month changes. Callers need an animated way to move to a given item, scrolling like a tap on a neighbouring row does. On a cyclic wheel it should take the shorter way round.

Today `setCurrentItem(int)` is the only public way to move the wheel. It stops the Scroller, zeroes `scrollingOffset`, swaps `currentItem` and fires one `onChanged(old, new)`. That jump suits restoring state. It looks abrupt when the program changes a visible wheel in response to another wheel. The wheel already knows how to animate to a row: `onSingleTapUp` resets `lastScrollY` and starts the Scroller with `-items * itemHeight - Math.round(scrollingOffset)`. `computeScroll` then feeds the deltas to `doScroll`, which changes items and notifies listeners on the way. The missing piece is a public entry point that reuses this path.

I move the tap's scroll start into a private `scrollItems(int items)` and have `onSingleTapUp` call it. The new overload `setCurrentItem(int index, boolean animated)` calls it too. With `animated` false the overload simply delegates to the existing method, so `setCurrentItem(int)` and its one-callback jump stay as they are for current callers, including the tests that decrement the year. I prefer this to driving `scrollingOffset` by hand, because `doScroll` already handles crossing several rows per frame, wrapping on cyclic wheels and clamping at the ends.

For a non-cyclic wheel, an out-of-range index is ignored, the same rule as the jumping version. For a cyclic wheel, the row difference is reduced modulo the count and then brought into the nearer direction. With 12 items, current 11 and target 0, the difference of -11 becomes 1. With 96px rows and no shift, that gives dy = -96, one row. Today `setCurrentItem(0)` jumps straight from 11 to 0 with a single callback. An index of 13 from item 0 likewise becomes 1 row. A case needs care: the target is already current, but a fling is still running or the wheel sits off centre. Returning early there would let the fling carry the wheel past the target. So I still start a scroll, which stops the fling and cancels the shift. I return early only when the Scroller is finished and the rounded shift is 0.

Callers will notice the difference in notifications on the animated path. `doScroll` reports changes as the wheel passes rows, once per frame, so a multi-row move can produce several `onChanged` calls. Some may skip items when a frame covers more than one row, and the last one lands on the target. I document this on the overload. The duration stays `SCROLL_DURATION` whatever the distance. Long moves are fast but still end exactly centred: any leftover sub-pixel shift is snapped by `computeScroll` through `justify`.

A test should pin down several things. The animated call ends with `getCurrentItem()` equal to the normalised target. On a cyclic wheel it goes the short way, so listeners never see an item on the long side. A non-cyclic out-of-range index changes nothing. `setCurrentItem(i, false)` behaves exactly like `setCurrentItem(i)`. Tapping a neighbouring row should still scroll it to the centre as before.

@@ -153,6 +153,48 @@
         }
     }
 
+    /**
+     * 设置当前条目，animated为true时滚动过去（循环时走较短的方向），滚动经过的条目也会回调监听；
+     * animated为false时同setCurrentItem(int)。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() <= 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (!isCyclic && (index < 0 || index >= count)) {
+            return;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // The shorter way round: with 12 items, going from 11 to 0 scrolls 1 row, not 11.
+            items = (items % count + count) % count;
+            if (items > count / 2) {
+                items -= count;
+            }
+        }
+        // Already centred on the target with nothing running, so there is nothing to scroll.
+        if (items == 0 && scroller.isFinished() && Math.round(scrollingOffset) == 0) {
+            return;
+        }
+        scrollItems(items);
+    }
+
+    /**
+     * 滚动items个条目（正数往后），把那个条目滚到正中
+     */
+    private void scrollItems(int items) {
+        lastScrollY = 0;
+        // Scrolling by minus that many rows, less the current shift, brings the target row
+        // exactly to the centre: 1 row of 96px with no shift gives dy = -96.
+        scroller.startScroll(0, 0, 0, -items * getItemHeight() - Math.round(scrollingOffset), SCROLL_DURATION);
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -318,11 +360,7 @@
             // getItemText returns null past the ends of a non-cyclic wheel, so taps there do
             // nothing.
             if (items != 0 && getItemText(currentItem + items) != null) {
-                lastScrollY = 0;
-                // Scrolling by minus that many rows, less the current shift, brings the tapped row
-                // exactly to the centre: 1 row of 96px with no shift gives dy = -96.
-                scroller.startScroll(0, 0, 0, -items * itemHeight - Math.round(scrollingOffset), SCROLL_DURATION);
-                invalidate();
+                scrollItems(items);
             }
             return true;
         }
